The ad rotation tests only check the schedule at scattered points. Banner refresh is pinned at queue positions 2 and 5 and for a single retry delay. Interstitials are checked for one dismiss-and-click round only. Destroying the activity is checked for the banner but not for interstitials that may still be waiting to show. Nothing checks that a banner returns after a failure hid it, or that the banner placement survives restoring a saved game that ends at once.

I want these gaps covered so that regressions in the rotation logic fail the tests. The existing checks must not be weakened.

The test class drives the rotator entirely through virtual time. `start` builds the activity and pulls the private rotator out by reflection, and `idle` advances the main looper. The assertions then look at which banner sits as child 0 of the flipper, which interstitial is pending, and which dialogs are shown. The approach works well, but the coverage is uneven. Whole parts of the schedule are pinned by a single data point.

The clearest case is `shownBannerRefreshes`. It sets `bannerRetryDelay` to 50000 and calls `refreshAfter` twice. At index 2 the shown banner 3 is replaced by banner 0 after exactly 40000 ms. At index 5 it is replaced after the 50000 ms retry delay. That pins one middle index and the last one. It says nothing about indexes 0, 1, 3 and 4. It also cannot tell whether the last-index refresh truly follows `bannerRetryDelay` or just happens to equal 50 s. A regression that special-cased index 2, or hard-coded 50 s at the end of the queue, would pass. I want `refreshAfter` run at every index before the last with 40000. I also want the index-5 refresh checked for several retry delays, up to the 300000 cap that `failureMovesOnDelayCaps` already establishes.

Here is what that means for concrete inputs. With the index set to 3, the new lines expect banner 3 still shown at 39,999 ms and banner 0 shown at 40,000 ms, the same shape as the existing index-2 check. With the index at 5 and `bannerRetryDelay` set to 120000, they expect banner 3 at 119,999 ms and banner 0 at 120,000 ms. Today neither case is asserted. I use an int array for the delays because the field is assigned from int literals today and compared against an int expression. An int value widens safely into it whatever its declared width, while a long would not narrow into an int field.

`bannerRotation` waits for banner 0 with a hand-written loop that idles one millisecond at a time, up to 2000 times. I want the same pattern elsewhere, so I move it into a small helper that polls until a given banner is shown, with a bound, and returns the milliseconds it waited. The original loop stops either when the banner shows or after 2000 idles, and is then followed by `assertSame`. Calling the helper with 2000 and keeping the same `assertSame` gives exactly the same check, no looser.

Interstitials get a single round in `interstitial`: dismiss the first dialog, see queue entry 0 pending, click menu item 1, see a new showing dialog. Rotation that works once but fails to re-arm after the second dismissal would go unnoticed. So I add a test that repeats the cycle three times. Each round dismisses the latest dialog, asserts it is no longer showing and that entry 0 is pending again, then clicks menu item 1 and asserts the latest dialog is a different object. At the end the latest dialog must be showing. The setup mirrors `interstitial`: `interstitial200Id` is cleared and restored in `finally`, and entry 0 gets unit id u after the first dialog appears. The behaviour after the first round is the same as what `interstitial` already asserts, so the loop only extends a pattern the code is known to follow once.

`destroyRemovesAds` checks that the shown banner loses its parent. It then idles 200 s only to catch a thrown exception. The interstitial timer is a separate concern. `interstitial` shows that a dialog appears about 100 ms after setup, and this test destroys the activity immediately after setup. A still-armed interstitial timer would therefore fire on a destroyed activity and show a dialog. I record the shown-dialog count before destroying and assert it is unchanged after the 200 s idle, following the count comparison that `noAdsShown` already uses. Robolectric's list of shown dialogs only grows, so an unchanged size means nothing new was shown. I also fix the comment to say this.

The visibility listener is checked in one direction only. `failureMovesOnDelayCaps` shows a failure reporting false. No test shows that a banner which does get shown reports true again and makes the flipper visible. I add a short test: fail once, idle, expect false. Then call `showBanner` with queue entry 3, idle, and expect true, banner 3 as child 0, and `View.VISIBLE` on the flipper. If the rotator hid the area on failure and never brought it back, ads would disappear for good after one network error. That is worth pinning.

The saved-board Bundle is built inside `gameOverBanner`. I want the same board for a new case, so I extract it into its own method that returns the Bundle, with its explanatory comment kept word for word. `gameOverBanner` then calls `start` with it. Its behaviour does not change: the same 56 keys are put with the same values before `start`.

The new case with that board asks whether restoring a game that ends at once still leaves the banner in place. After `start` with the board and a 100 ms idle, it asserts three things. The flipper's parent is `R.id.adLayout`. The `ALIGN_PARENT_BOTTOM` rule is nonzero. The flipper is visible with a child at position 0. These are the same layout assertions `bannerRotation` makes after a plain setup, now taken on the restore path. The restored activity probably follows the same ad setup path. This test makes sure the early jump to game over does not skip it.

I considered moving the static restores for `banner100Id`, `interstitial200Id` and `noAds` into a shared teardown instead of per-test `finally` blocks. That is tidier, but it touches the three existing tests that set these statics without adding coverage. I keep the local `finally` pattern in the new interstitial test instead.

I also considered a third game-over banner check at a wide landscape size. `gameOverBanner` keeps the first AdView among all dialogs ever shown. After the existing w600dp call, that would find the previous activity's AdView and pass trivially, so I leave it out rather than add a check that cannot fail.

On edge cases: `refreshAfter` at index 0 shows banner 3 and expects banner 0 afterwards. That is a real change of view, since banner 0 and banner 3 are different queue entries. Calling `refreshAfter` repeatedly in one test works because each call shows banner 3 again before waiting. The existing sequence of index 2 then index 5 already relies on that.

The header comment gains a sentence about the polling helper and the extracted board so the description of the helpers stays accurate. Nothing outside the test class depends on these methods.

@@ -4,6 +4,8 @@
  * rotator of the activity's AdManager by reflection; the helpers change a queued banner's unit id,
  * read the banner the flipper shows and search a view tree for an AdView. Time moves only through
  * idle, which advances the main looper clock, so every delay asserted below is virtual time.
+ * untilShown waits on the flipper a millisecond at a time, and gameOverState builds the saved
+ * board that restores straight into game over.
  */
 package com.obbevel.common.ads.provider;
 
@@ -66,6 +68,16 @@
 	View shown() { return r.flipper.getChildAt(0); }
 	View view(int i) { return (View) r.bannerQueue.get(i).getView(); }
 
+	/**
+	 * Idles one millisecond at a time, at most max times, until banner i is on show, and returns
+	 * the milliseconds waited; max means the wait ran out.
+	 */
+	long untilShown(int i, long max) {
+		long t = 0;
+		for (; t < max && shown() != view(i); t++) idle(1);
+		return t;
+	}
+
 	AdView find(View v) {
 		AdView a = v instanceof AdView ? (AdView) v : null;
 		// Depth-first search that stops at the first AdView; null for a tree with none.
@@ -90,9 +102,9 @@
 			assertEquals(View.VISIBLE, r.flipper.getVisibility());
 			unit(0, "u");
 			idle(109000);
-			// After 109 s, idles one millisecond at a time, up to two seconds, until the first
-			// banner, now with unit id u, is on show.
-			for (int t = 0; t < 2000 && shown() != view(0); t++) idle(1);
+			// After 109 s, waits up to two seconds for the first banner, now with unit id u, to be
+			// on show.
+			untilShown(0, 2000);
 			assertSame(view(0), shown());
 			// The queue holds at least six banners; all of them lose their unit id here.
 			for (int i = 0; i < 6; i++) unit(i, "");
@@ -138,13 +150,56 @@
 		}
 	}
 
-	AdView gameOverBanner() {
+	@Test
+	public void interstitialEveryMenuClick() {
+		String old = AdRotator.interstitial200Id;
+		AdRotator.interstitial200Id = "";
+		try {
+			start(null);
+			idle(100);
+			((AdmobInterstitialAd) r.interstitialQueue.get(0)).interstitialAd.setAdUnitId("u");
+			// Each round dismisses the dialog on show, expects entry 0 pending again and clicks
+			// menu item 1 for a fresh dialog, so rotation keeps going over repeated games.
+			for (int k = 0; k < 3; k++) {
+				Dialog d = ShadowDialog.getLatestDialog();
+				assertTrue(d.isShowing());
+				d.dismiss();
+				idle(0);
+				assertFalse(d.isShowing());
+				assertSame(r.interstitialQueue.get(0), r.getPendingInterstitial());
+				shadowOf(c.get()).clickMenuItem(1);
+				idle(0);
+				assertNotSame(d, ShadowDialog.getLatestDialog());
+			}
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			AdRotator.interstitial200Id = old;
+		}
+	}
+
+	@Test
+	public void restoredGameKeepsBanner() {
+		start(gameOverState());
+		idle(100);
+		// Restoring straight into game over still pins the flipper to the bottom of adLayout and
+		// shows a banner in it.
+		assertSame(c.get().findViewById(R.id.adLayout), r.flipper.getParent());
+		assertNotEquals(0, ((RelativeLayout.LayoutParams) r.flipper.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(View.VISIBLE, r.flipper.getVisibility());
+		assertNotNull(shown());
+	}
+
+	Bundle gameOverState() {
 		Bundle b = new Bundle();
 		// Saves 8 rows of 7 cells keyed "row x col"; cell (r, c) is filled unless c equals r % 7,
 		// so each row has one gap and no two gaps touch, leaving no room for any four-cell figure
 		// and sending the restored game straight to game over.
 		for (int k = 0; k < 56; k++) b.putBoolean(k / 7 + "x" + k % 7, k % 7 != k / 7 % 7);
-		start(b);
+		return b;
+	}
+
+	AdView gameOverBanner() {
+		start(gameOverState());
 		idle(100);
 		AdView a = null;
 		// Keeps the first AdView found in any shown dialog, or null.
@@ -202,11 +257,14 @@
 	public void destroyRemovesAds() {
 		start(null);
 		View v = shown();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		// Destroying the activity detaches the shown banner; idling 200 s afterwards runs any
-		// timers still pending, and the test fails if one throws.
+		// timers still pending, and the test fails if one throws or shows a new dialog such as
+		// an interstitial.
 		c.pause().stop().destroy();
 		assertNull(v.getParent());
 		idle(200000);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -232,6 +290,22 @@
 		}
 	}
 
+	@Test
+	public void visibilityFollowsBanner() {
+		start(null);
+		boolean[] vis = {true};
+		r.visibilityListener = v -> vis[0] = v;
+		// A failure hides the banner area; showing a banner afterwards brings it back.
+		r.onBannerFailed(null);
+		idle(0);
+		assertFalse(vis[0]);
+		r.showBanner(r.bannerQueue.get(3));
+		idle(0);
+		assertTrue(vis[0]);
+		assertSame(view(3), shown());
+		assertEquals(View.VISIBLE, r.flipper.getVisibility());
+	}
+
 	/**
 	 * Shows banner 3 with the rotator at the given index and checks that it stays exactly ms
 	 * before banner 0 replaces it.
@@ -248,10 +322,15 @@
 	@Test
 	public void shownBannerRefreshes() {
 		start(null);
-		// With a 50 s retry delay, a banner shown at index 2 refreshes after 40 s, and at index 5
-		// after the 50 s retry delay.
+		// With a 50 s retry delay, a banner shown at any index before the last refreshes after
+		// 40 s, and at index 5, the last, after the 50 s retry delay.
 		r.bannerRetryDelay = 50000;
-		refreshAfter(2, 40000);
+		for (int i = 0; i < 5; i++) refreshAfter(i, 40000);
 		refreshAfter(5, 50000);
+		// At the last index the refresh follows the retry delay as it grows, up to its 300 s cap.
+		for (int ms : new int[] {60000, 120000, 300000}) {
+			r.bannerRetryDelay = ms;
+			refreshAfter(5, ms);
+		}
 	}
 }
